Match-day lists built by this view ignore the app theme's default style for recycler views. Both the factory used by the all-matches pager and inflation from a layout go through the two-argument constructor, which passes a default style attribute of 0 and so drops whatever the theme sets for RecyclerView, such as scrollbars or fast-scroll settings. The view should pick up the same theme defaults as a plain RecyclerView. Code that passes an explicit style through the three-argument constructor should keep working exactly as it does now.

The class has the usual three constructors of a custom view. The one-argument form chains to the two-argument form with a null attribute set. The two-argument form then chains to the three-argument form with a default style attribute of 0, and that form hands everything to RecyclerView's three-argument constructor. Every instance therefore reaches RecyclerView with defStyleAttr 0. That includes the ones made by `create`, which the all-matches pager adapter uses for each page, and any inflated from XML.

A defStyleAttr of 0 tells obtainStyledAttributes not to look up a default style in the theme at all. RecyclerView's own two-argument constructor does not pass 0. It passes its own style attribute, which in current versions of the library is probably recyclerViewStyle. That is the hook a theme uses to give every recycler view in the app the same defaults. By inserting a 0 of its own, this subclass quietly cuts that hook. Attributes set through the theme style never reach the view. These include scrollbar settings, fast-scroll drawables and a default layoutManager class name. Attributes written directly on a layout element still work, so the problem only shows when someone relies on the theme.

Take an app theme that sets a recycler view style with android:scrollbars set to vertical. A plain RecyclerView inflated in that theme shows a vertical scrollbar. An AllMatchesCardDayView made through `create` goes `this(context, null)` then `this(context, null, 0)` then `super(context, null, 0)`. It does not show the scrollbar, and nothing in the code explains why. With the fix, the same call goes `this(context, null)` then `super(context, null)`, and RecyclerView applies its own default style attribute. The view then matches its siblings.

The fix is to have the two-argument constructor call RecyclerView's two-argument constructor directly, instead of folding into the three-argument one with 0. That way this class never has to know which attribute RecyclerView uses as its default. Whatever the library version picks is what the subclass gets. The one-argument constructor can stay as it is, because it still goes through the two-argument path, now with a null attribute set and RecyclerView's default style. The three-argument constructor also stays as it is: a caller who names a style on purpose keeps exactly that style.

Another option is to keep the chain and replace the 0 with a reference to the library's style attribute through its R class. I would rather not. That ties this file to an attribute that not every RecyclerView version defines, and to how R classes are set up in the build. If the library ever changes its default, the subclass would drift from it again. Calling the matching super constructor is the normal way to keep a custom view in line with its parent, and it needs no new import.

I also need to keep the comment in `create` accurate. It says the view is built with no attributes and that init runs straight after, so the adapter is always set. Both facts still hold. I want the comment to also say that the view now picks up RecyclerView's default style, because that is the one thing a reader of the factory would otherwise assume was already true. I will also put a short javadoc on the two-argument constructor. It explains why it skips the three-argument form, so nobody "tidies" it back into a chain with 0 later.

There are a few edge cases. A theme without any recycler view style behaves exactly as before, because the lookup finds nothing and RecyclerView falls back to its built-in values. The settings that `init` applies are set in code after construction, so they still override anything the theme provides: the LinearLayoutManager, the SmallMatchViewAdapter and the disabled nested scrolling. That matters for the nested scrolling flag in particular. The card sizes its pager from the number of matches, so a theme must not turn inner scrolling back on, and init still switches it off on every call. One exception could surface: a theme that names a layoutManager in its recycler view style would briefly have that manager built at construction before init replaces it. That is harmless, and it matches what a plain RecyclerView in the same theme does.

Callers notice only the intended difference. The pager adapter still gets a fully initialised view from `create`, with the same adapter and layout manager as today. Only theme-level defaults that used to be dropped now apply. No signature changes, and the three-argument constructor keeps its exact behaviour.

A test should inflate or create the view inside a themed context whose recycler view style turns on vertical scrollbars, and assert that isVerticalScrollBarEnabled is true. With the current constructors it would be false. A second check should pass an explicit style through the three-argument constructor and confirm that it still wins. A third should confirm that after `create` the nested scrolling flag is still false even when the theme says otherwise.

@@ -17,8 +17,12 @@
         this(context, null);
     }
 
+    /**
+     * Defers to RecyclerView's own two-argument constructor rather than chaining with a default
+     * style of 0, so the theme's default recycler view style still applies to this view.
+     */
     public AllMatchesCardDayView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
     }
 
     public AllMatchesCardDayView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,8 +41,9 @@
     public static AllMatchesCardDayView create(final Context context,final List<MatchWrapper> matchWrapperList,
                                                final MatchUpdateObservable matchUpdateObservable) {
 
-        // The view is built with no attributes and init runs straight after, so a view from this
-        // factory always has its adapter set.
+        // The view is built with no attributes but with RecyclerView's default style from the
+        // theme, and init runs straight after, so a view from this factory always has its
+        // adapter set.
         final AllMatchesCardDayView view = new AllMatchesCardDayView(context);
         view.init(context, matchWrapperList, matchUpdateObservable);
         return view;
